The My Dub list is the screen users scroll most, but its tests only build one or two rows. Nothing checks that a full folder is listed completely, or that a row view handed back to the adapter during scrolling shows its own dub rather than an earlier one. The fixture writer is also wasteful. It allocates a fresh array for every file and rebuilds a calendar on every call. The time it sets still carries the current seconds, so it is not fully fixed. I want a case that covers a large dub folder and scrolling, and fixtures that are cheap to write many times.

Today the My Dub tests put at most two real dubs into the folder. One test adds a raw file. They then read rows 0 and sometimes 1. That covers the first screen of the list and nothing after it. The adapter's getView is the part of this screen that runs most often. It is called again for every row that scrolls into view, usually with a row view that just scrolled out. None of the present cases ever hands the adapter such a used view. A stale-text bug on scroll, or a row count that stops short on a full folder, would pass every current check.

The fixture helper is the other half of the problem. Every call to video() allocates new byte[size] just to write zeros. It also builds a new Calendar, sets the date and reads the millis back. For two files this is harmless. For a folder of dozens it is repeated work that buys nothing. The calendar also hides a small inaccuracy. date.set(2026, Calendar.MARCH, 5, 12, 0) sets the fields down to the minute only. Seconds and milliseconds stay whatever Calendar.getInstance() picked up from the clock. So two files written a moment apart can carry different modification times. The javadoc still calls the time fixed.

I will compute the timestamp once, in a static createdAt() held in a constant CREATED. It sets seconds to 0 and clears MILLISECOND, so the time really is fixed and identical for every file the class writes. The shown date does not change. It is still 5 March 2026, 12:00, in the default time zone, which the first test reads as "Created At:- 5/3/2026". The comment in the delete test stays true and becomes exact: equal size and time leave the row order open.

For the file body I keep one shared 4096-byte zero array, ZEROS. I write the requested size out of it in chunks of at most its length. A size of 1536 is a single write of 1536 bytes, and a size of 10 is a single write of 10. Both give the same file contents and lengths as before. A size of 0 writes nothing, as new byte[0] did. Larger sizes loop without allocating more. The folder.mkdirs() call stays. The @Before hook only empties the folder and never removes it, but the very first test run may find no folder at all.

I considered only caching the Calendar object and leaving the byte array alone. That still allocates per file and still lets the seconds drift, so it fixes neither the cost nor the inaccuracy. I also considered a static byte array sized to the largest file the tests use. That ties the helper to today's sizes. The chunked write keeps video(name, size) working for any size.

The new test writes MANY dubs, sixty of them, all named dub_N.mp4 and all 1536 bytes. Every row then has the same predictable size text, "Size:- 1.5 kB", since 1536 / 1024 = 1.5. It also writes the single desidub_raw.mp4 that the first test already uses. I deliberately do not invent more raw names. The first test shows that this exact name is left out, but I do not know the rule behind it, so numbered raw names could be filtered differently. The expected row count is MANY, one per dub and none for the raw file.

For scrolling, I call the list adapter's getView myself instead of relying on laid-out child views. A ListView in a test has no real screen height, so rows far down the list may never be laid out. The row helper's behaviour for large positions still has to be checked, so I avoid it there. Each call passes the view returned by the previous call as convertView, which is what scrolling does. This exercises the recycling path on every row after the first. If the adapter ignores convertView and inflates a fresh row, the test still passes. It checks correctness of reuse, not that reuse happens.

On every such row I check tvSize against the exact string. I collect the tv_category_name text into a set and compare it with the set of expected names. A set is needed because equal sizes and times leave the order open, just as in the delete test. I wrap the name text in String.valueOf so the set holds Strings whatever type the text helper returns.

Here is an example under the present code. An adapter that fills the name only when convertView is null would return the first row's name for every row after the first. The first test would still pass, because it reads only row 0. Under the new test the collected set would hold a single name where sixty are expected, and the assertion fails. An adapter that lists only the first screen would fail the count check, since getCount() would come back below 60.

A second example concerns the fixtures. Under the old video(), two files written across a second boundary get modification times that differ by one second. That is harmless for the date text, but it is not the fixed time the javadoc promises. Under the new lines both files get exactly CREATED, for example the millis of 2026-03-05 12:00:00.000 in the default zone. The date text stays "5/3/2026".

The other changes follow from this. I need imports for android.view.View, java.util.HashSet and java.util.Set, and the Calendar import stays in use inside createdAt(). The javadoc on video() must mention the shared buffer and the fully fixed time. No existing assertion is loosened, and the first two tests keep their exact expected strings and counts.

One edge to keep in mind is the static constant. It is computed once at class load in the JVM's default time zone, where the old code computed it per call in the same zone. The displayed date is formatted in that same default zone, so the shown day cannot shift between the two approaches.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jaldano.dub.myconstant.AppConstant;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +34,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyDubTest extends DubTestSupport {
+
+	/** Enough dubs that the list must build and reuse rows well past its first screen. */
+	private static final int MANY = 60;
+
+	/** One zero buffer serves every video, so writing many files allocates nothing per file. */
+	private static final byte[] ZEROS = new byte[4096];
+
+	/** The modification time of every video, worked out once for the whole class. */
+	private static final long CREATED = createdAt();
+
+	private static long createdAt() {
+		Calendar date = Calendar.getInstance();
+		// Seconds and milliseconds are cleared too, so the time does not drift with the clock.
+		date.set(2026, Calendar.MARCH, 5, 12, 0, 0);
+		date.set(Calendar.MILLISECOND, 0);
+		return date.getTimeInMillis();
+	}
 
 	@Before
 	public void emptyDubFolder() {
@@ -43,18 +63,19 @@
 
 	/**
 	 * A fixed size and modification time make a row's text predictable: 1536 bytes shows as 1.5
-	 * kB, because 1536 / 1024 = 1.5.
+	 * kB, because 1536 / 1024 = 1.5. The zeros come from the shared buffer in chunks, and every
+	 * file gets the same time, so writing a full folder stays cheap.
 	 */
 	private static File video(String name, int size) throws Exception {
 		File folder = new File(AppConstant.DUBVIDEO_DIR_PATH);
 		folder.mkdirs();
 		File file = new File(folder, name);
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[size]);
+		for (int left = size; left > 0; left -= ZEROS.length) {
+			out.write(ZEROS, 0, Math.min(left, ZEROS.length));
+		}
 		out.close();
-		Calendar date = Calendar.getInstance();
-		date.set(2026, Calendar.MARCH, 5, 12, 0);
-		file.setLastModified(date.getTimeInMillis());
+		file.setLastModified(CREATED);
 		return file;
 	}
 
@@ -92,6 +113,31 @@
 		Intent played = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, played.getAction());
 		assertEquals(Uri.fromFile(one), played.getData());
+	}
+
+	@Test
+	public void myDubListsAFullFolderAndARecycledRowShowsItsOwnDub() throws Exception {
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < MANY; i++) {
+			video("dub_" + i + ".mp4", 1536);
+			expected.add("dub_" + i);
+		}
+		video("desidub_raw.mp4", 10);
+		HomeActivity home = startHome();
+		ListView dubs = openMyDub(home);
+		assertEquals(MANY, dubs.getAdapter().getCount());
+
+		// Scrolling hands a row that left the screen back to the adapter, so each row after the
+		// first is built from the one before it and must still show its own dub. Equal size and
+		// time leave the order open, so the names are compared as a set.
+		Set<String> shown = new HashSet<String>();
+		View recycled = null;
+		for (int i = 0; i < MANY; i++) {
+			recycled = dubs.getAdapter().getView(i, recycled, dubs);
+			assertEquals("Created At:- 5/3/2026  Size:- 1.5 kB", text(recycled, R.id.tvSize));
+			shown.add(String.valueOf(text(recycled, R.id.tv_category_name)));
+		}
+		assertEquals(expected, shown);
 	}
 
 	@Test
